The floating overlays (remote desktop canvas, main toolbar and thin toolbar) take their position, size and fullscreen flag only at the moment they are first put into a window manager. If the fullscreen setting, the toolbar position or the local desktop size changes later, the windows already on screen keep the old geometry. They change only if they are put into a different window manager, and a repeat put with the same one does nothing. The application needs a way to re-apply the current settings to overlays that are already attached. That re-apply must keep whatever keyboard focus and touch state they are in.

Today the layout of the three overlay windows is computed inside PutToolbar and PutRemoteDesktopCanvas, and nowhere else. Both methods are guarded by a comparison with the window manager they last used, currentWindowManager_toolbar and currentWindowManager_desktopCanvas. When the same manager comes in again, everything inside that guard is skipped. So the y offset derived from WHGlobal.fullscreen and WHGlobal.toolbarPosition is frozen at first attach. So are the canvas size taken from WHGlobal.localDesktopWidth and localDesktopHeight and the choice between FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN.

ReadyToOpenKeyboard is the only code that touches the params again, and it rewrites flags only. It re-reads WHGlobal.fullscreen to pick the fullscreen flag, but it never recomputes y or the size. Toggling the keyboard after a fullscreen change therefore gives a canvas whose flags say one thing while its position still reflects the other.

Here is a concrete case at density 1.5 with toolbarPosition 0. If the overlays are put while fullscreen is true, both toolbars get y 0, and the canvas gets y 0 with FLAG_FULLSCREEN. If fullscreen then becomes false, all three stay exactly there. The status bar, 38 px by GetStatusBarHeight at that density, now overlaps the top of the canvas, and the toolbars still sit on the bottom edge instead of being raised by 38. With toolbarPosition 1 the toolbars would stay at 0 either way, but the canvas would still be wrong.

What I want is a public operation that takes the params objects already held in myRemotetDesktopParams, myMainToolbarParams and myThinToolbarParams. It recomputes the parts that depend on settings and pushes them to the windows with updateViewLayout. It must not rebuild the params from scratch, because that would wipe out the focus and touch flags that ReadyToOpenKeyboard may have set. For the toolbars, only y depends on settings, so only y is rewritten and their flags are left untouched. For the canvas, y, height and width are recomputed. In the flags, I clear both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and then set the one that matches the current setting. FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON stay as they were. With keyboard mode on, FLAG_NOT_FOCUSABLE is absent from the canvas and stays absent after the refresh.

I considered the alternative the code itself hints at: reset currentWindowManager_toolbar and currentWindowManager_desktopCanvas to null and call the Put methods again. That fails for several reasons. PutToolbar always installs the non-keyboard flags, so keyboard state would be lost. It would call addView on views that are already attached, which is exactly the path that falls into its IllegalStateException retry with removeView. It would also replace the params objects while the views are still laid out with the old ones. Updating in place is both cheaper and faithful to the current state.

To avoid writing the offset rules a fourth time, I pull them into small private helpers and make the existing methods use them. The toolbar offset becomes one method returning GetStatusBarHeight() when toolbarPosition is 0 and fullscreen is false, and 0 otherwise. That is exactly what the nested if blocks in PutToolbar produce for both the main and the thin toolbar. Canvas placement and size become a helper that sets y to 0 or GetStatusBarHeight() by the fullscreen setting and copies localDesktopHeight and localDesktopWidth. The fullscreen flag becomes a helper that ORs in FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN. PutToolbar, PutRemoteDesktopCanvas and both branches of ReadyToOpenKeyboard then share the rules the refresh uses, so the four places cannot drift apart.

The fullscreen-flag helper only sets bits. In PutRemoteDesktopCanvas and ReadyToOpenKeyboard the flags have just been assigned from scratch, so OR-ing is correct there, exactly as the current if/else does. Only the refresh works on flags that already carry a fullscreen bit, so it clears both bits first. I note this in the helper's comment so nobody later calls it on stale flags without clearing.

In ReadyToOpenKeyboard I keep the two branches for the focus and touch flags as they are. The duplicated fullscreen if/else and updateViewLayout calls move below the branch, so each runs once. The order of operations is unchanged: flags are built, the fullscreen bit is added, and the canvas is updated before the toolbars. The method still throws whatever updateViewLayout throws, since I am not changing its error behaviour.

The refresh has to cope with overlays that were never put, or that were detached behind the application's back. WHLocalVDesktop removes the toolbars by calling removeView on its window manager directly, so the tracked manager can still be set while the view is no longer attached. For each overlay the refresh therefore needs the params, the tracked manager and a view whose getParent() is non-null before it calls updateViewLayout. As a last defence it ignores the IllegalArgumentException that updateViewLayout throws for a view the manager does not know. A refresh is a best-effort resync, and it should never crash a settings change. The canvas is updated through currentWindowManager_desktopCanvas and the toolbars through currentWindowManager_toolbar, because those are the managers each was actually added to. currentWindowManager may point at either one.

The refresh is synchronized like the other overlay methods, so it cannot interleave with PutToolbar, PutRemoteDesktopCanvas or ReadyToOpenKeyboard, which all mutate the same params objects. It does not change visibility. Which toolbar is shown stays under hideToolbar and WHGlobal.toolbarCurrentType.

Callers see no change in the existing methods. PutToolbar still produces the same y for every combination of toolbarPosition and fullscreen, and the same flags, gravity and size. PutRemoteDesktopCanvas still produces the same geometry and flags. ReadyToOpenKeyboard still produces the same flags for both values of openKeyboard. The WHCanvasMgr and WHLocalVDesktop calls to ReadyToOpenKeyboard, hideToolbar and the Put methods keep working as before. The only new visible behaviour is the refresh operation, which whoever changes these settings, probably the settings screen, can call afterwards.

Taking the example again with the refresh: density 1.5, toolbarPosition 0, put under fullscreen true, then fullscreen set to false and the refresh called. Both toolbar params get y 38 and are updated. The canvas gets y 38, height and width from the current localDesktopHeight and localDesktopWidth, and FLAG_FORCE_NOT_FULLSCREEN in place of FLAG_FULLSCREEN. If ReadyToOpenKeyboard(true) had been called before, the canvas still lacks FLAG_NOT_FOCUSABLE and the toolbars still carry FLAG_NOT_TOUCHABLE. With toolbarPosition 1 the toolbars keep y 0 and only the canvas moves.

A test should pin down several things. The toolbar offset helper must match the old nested conditions for all four combinations of toolbarPosition 0 or non-zero and fullscreen true or false. A refresh after a fullscreen toggle must swap exactly one fullscreen bit and leave the focus and touch bits alone, in both keyboard modes. A refresh before any Put, or after a toolbar has been removed from its manager, must do nothing and throw nothing. ReadyToOpenKeyboard must yield the same flag values as before for both arguments.

@@ -245,23 +245,7 @@
 			myMainToolbarParams = new WindowManager.LayoutParams();
 			myMainToolbarParams.gravity= Gravity.BOTTOM | Gravity.CENTER;
 			myMainToolbarParams.x = 0;
-			// With toolbarPosition 0 and not fullscreen, the toolbar is raised by the status bar
-			// height, for example 38 px at density 1.5. Otherwise it sits at the edge.
-			if(WHGlobal.toolbarPosition==0)
-			{
-				if(WHGlobal.fullscreen)
-				{
-					myMainToolbarParams.y = 0;
-				}
-				else
-				{
-					myMainToolbarParams.y = GetStatusBarHeight();
-				}
-			}
-			else
-			{
-				myMainToolbarParams.y = 0;
-			}
+			myMainToolbarParams.y = GetToolbarOffsetY();
 			
 			myMainToolbarParams.height = LayoutParams.WRAP_CONTENT;
 			myMainToolbarParams.width = LayoutParams.WRAP_CONTENT;
@@ -303,21 +287,7 @@
 			// bottom-right.
 			myThinToolbarParams = new WindowManager.LayoutParams();
 			myThinToolbarParams.gravity=Gravity.BOTTOM | Gravity.RIGHT;
-			if(WHGlobal.toolbarPosition==0)
-			{
-				if(WHGlobal.fullscreen)
-				{
-					myThinToolbarParams.y = 0;
-				}
-				else
-				{
-					myThinToolbarParams.y = GetStatusBarHeight();
-				}
-			}
-			else
-			{
-				myThinToolbarParams.y = 0;
-			}
+			myThinToolbarParams.y = GetToolbarOffsetY();
 			myThinToolbarParams.height = LayoutParams.WRAP_CONTENT;
 			myThinToolbarParams.width = LayoutParams.WRAP_CONTENT;
 			
@@ -368,27 +338,14 @@
 			myRemotetDesktopParams = new WindowManager.LayoutParams();
 			myRemotetDesktopParams.gravity=Gravity.TOP | Gravity.LEFT;
 			myRemotetDesktopParams.x = 0;
-			if(WHGlobal.fullscreen)
-			{
-				myRemotetDesktopParams.y = 0;
-			}
-			else
-			{
-				myRemotetDesktopParams.y = GetStatusBarHeight();
-			}
-			
-			myRemotetDesktopParams.height = WHGlobal.localDesktopHeight;
-			myRemotetDesktopParams.width = WHGlobal.localDesktopWidth;
+			ApplyRemoteDesktopCanvasGeometry(myRemotetDesktopParams);
 
 			// The canvas is neither touchable nor focusable, so touches and keys reach the windows
 			// beneath it. The fullscreen setting decides which fullscreen flag is added.
 			myRemotetDesktopParams.flags = LayoutParams.FLAG_KEEP_SCREEN_ON
 					| LayoutParams.FLAG_NOT_TOUCHABLE
 					| LayoutParams.FLAG_NOT_FOCUSABLE;
-			if(WHGlobal.fullscreen)
-				myRemotetDesktopParams.flags |= LayoutParams.FLAG_FULLSCREEN;
-			else
-				myRemotetDesktopParams.flags |= LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+			ApplyFullscreenFlag(myRemotetDesktopParams);
 			myRemotetDesktopParams.format = PixelFormat.TRANSLUCENT;
 			myRemotetDesktopParams.windowAnimations = 0;
 
@@ -407,6 +364,36 @@
 		}
 	}
 	
+	/**
+	 * Places the canvas below the status bar unless fullscreen and sizes it to localDesktopWidth
+	 * by localDesktopHeight.
+	 */
+	private void ApplyRemoteDesktopCanvasGeometry(WindowManager.LayoutParams params)
+	{
+		if(WHGlobal.fullscreen)
+		{
+			params.y = 0;
+		}
+		else
+		{
+			params.y = GetStatusBarHeight();
+		}
+		params.height = WHGlobal.localDesktopHeight;
+		params.width = WHGlobal.localDesktopWidth;
+	}
+
+	/**
+	 * Adds FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN according to the fullscreen setting. It
+	 * only sets bits, so flags that are not freshly built must have both cleared first.
+	 */
+	private void ApplyFullscreenFlag(WindowManager.LayoutParams params)
+	{
+		if(WHGlobal.fullscreen)
+			params.flags |= LayoutParams.FLAG_FULLSCREEN;
+		else
+			params.flags |= LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	}
+
     /**
      * With openKeyboard true, FLAG_NOT_FOCUSABLE is dropped from the canvas and both toolbars so
      * they can take key focus, and the toolbars become untouchable. With false, the flags set by
@@ -421,22 +408,14 @@
     			myRemotetDesktopParams.flags = LayoutParams.FLAG_KEEP_SCREEN_ON
 					| LayoutParams.FLAG_NOT_TOUCHABLE
 					| LayoutParams.FLAG_NOT_FOCUSABLE;
-    			if(WHGlobal.fullscreen)
-    				myRemotetDesktopParams.flags |= LayoutParams.FLAG_FULLSCREEN;
-    			else
-    				myRemotetDesktopParams.flags |= LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-    			myWM.updateViewLayout(remoteDesktopCanvasMgr.remoteDesktopCanvas, myRemotetDesktopParams);
     		}
     		else
 			{
 				myRemotetDesktopParams.flags = LayoutParams.FLAG_KEEP_SCREEN_ON
 						| LayoutParams.FLAG_NOT_TOUCHABLE;
-    			if(WHGlobal.fullscreen)
-    				myRemotetDesktopParams.flags |= LayoutParams.FLAG_FULLSCREEN;
-    			else
-    				myRemotetDesktopParams.flags |= LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-    			myWM.updateViewLayout(remoteDesktopCanvasMgr.remoteDesktopCanvas, myRemotetDesktopParams);
-			}
+			}
+    		ApplyFullscreenFlag(myRemotetDesktopParams);
+    		myWM.updateViewLayout(remoteDesktopCanvasMgr.remoteDesktopCanvas, myRemotetDesktopParams);
     	}
     	{
     		// The toolbar flags swap between not focusable and not touchable, and the thin toolbar
@@ -470,6 +449,57 @@
 
     
 	/**
+	 * Re-applies the current fullscreen, toolbarPosition and local desktop size settings to the
+	 * overlays that are already attached, so a settings change takes effect without putting the
+	 * windows again. Only the toolbars' y and the canvas's position, size and fullscreen flag are
+	 * rewritten, so the focus and touch flags set by ReadyToOpenKeyboard are kept. Overlays that
+	 * were never put, or that have since been removed from their window manager, are skipped.
+	 */
+	public synchronized void RefreshOverlayLayout()
+	{
+		if(myRemotetDesktopParams!=null&&currentWindowManager_desktopCanvas!=null)
+		{
+			ApplyRemoteDesktopCanvasGeometry(myRemotetDesktopParams);
+			myRemotetDesktopParams.flags &= ~(LayoutParams.FLAG_FULLSCREEN
+					| LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			ApplyFullscreenFlag(myRemotetDesktopParams);
+			UpdateAttachedOverlay(currentWindowManager_desktopCanvas,
+					remoteDesktopCanvasMgr.remoteDesktopCanvas, myRemotetDesktopParams);
+		}
+
+		if(currentWindowManager_toolbar!=null)
+		{
+			int toolbarY=GetToolbarOffsetY();
+			if(myMainToolbarParams!=null)
+			{
+				myMainToolbarParams.y=toolbarY;
+				UpdateAttachedOverlay(currentWindowManager_toolbar, mainToolbar, myMainToolbarParams);
+			}
+			if(myThinToolbarParams!=null)
+			{
+				myThinToolbarParams.y=toolbarY;
+				UpdateAttachedOverlay(currentWindowManager_toolbar, thinToolbar, myThinToolbarParams);
+			}
+		}
+	}
+
+	/**
+	 * Updates an overlay only while it is attached. A view the manager no longer knows is ignored.
+	 */
+	private void UpdateAttachedOverlay(WindowManager myWM, View overlay, WindowManager.LayoutParams params)
+	{
+		if(overlay==null||overlay.getParent()==null)
+			return;
+		try
+		{
+			myWM.updateViewLayout(overlay, params);
+		}
+		catch(IllegalArgumentException iae)
+		{
+		}
+	}
+
+	/**
 	 * Only the toolbar chosen by toolbarCurrentType changes, and the other keeps its current
 	 * visibility.
 	 */
@@ -612,6 +642,19 @@
     	int STATUS_BAR_HEIGHT = 25;
     	DisplayMetrics metrics = getResources().getDisplayMetrics();
     	return  (int) Math.ceil(STATUS_BAR_HEIGHT * metrics.density);
+    }
+
+    /**
+     * With toolbarPosition 0 and not fullscreen, the toolbars are raised by the status bar
+     * height, for example 38 px at density 1.5. Otherwise they sit at the bottom edge.
+     */
+    private int GetToolbarOffsetY()
+    {
+    	if(WHGlobal.toolbarPosition==0&&!WHGlobal.fullscreen)
+    	{
+    		return GetStatusBarHeight();
+    	}
+    	return 0;
     }
     
     public void ResetSmbMgr()
